Disk flags arrive as one combined number, and these constants each describe a single bit, yet nothing here turns a combined value back into the flags it contains. Anyone who wants to show "Hotspare, FailedDisk" for 0x05 has to repeat the bit values by hand and keep them in step with this list. I want a way to split a combined disk flag value into the matching flag constants, in bit order, with zero meaning NONE. I also want to be able to tell when a value carries bits that none of the constants define, so new bits are not dropped silently.

The class defines sixteen public static constants. SYMAPI_DISK_FLAG_NONE is 0x00, and the other fifteen each hold one distinct bit, from 0x01 for HOTSPARE up to 0x4000 for SCM_DISK. The comment on HOTSPARE already says these bits are meant to be combined and tested with AND. Yet the class only offers three constructors and the constants themselves. Nothing walks the constants against a combined value. A caller holding a disk's flags, such as the DTOs that build an instance from a SYMAPI_DISK_FLAGS_T, has to restate the numbers to find out which flags are set. Those restated numbers can drift from the list here.

The natural home for the split is this class, because it is the one place that knows every bit. I will add a static method that takes a long and returns the constants whose bits are set, in ascending bit order. I make it static, taking the raw number, rather than an instance method reading the number out of the superclass. I do not know for certain how EnumBaseETO exposes its stored value, and an instance made by the no-argument constructor or filled in later probably carries a value the constants never saw. Taking the long directly also fits how callers already work: the copy constructor reads rhs.getLong(), so a caller with a SYMAPI_DISK_FLAGS_T has the number at hand.

To test bits I need each constant's value without relying on the superclass. The four-argument constructor already receives longValue, so it will also store it in a private field. Every constant is built through that constructor, and so is the copy constructor through this(...). The field is only read for the constants. I mark it transient so that if the base class is serializable, the serialized form does not gain a field. The no-argument constructor leaves the field at zero, which matters nowhere because the split only consults the constants. The comment on the four-argument constructor has to say it now also keeps the bit.

The constants to scan go into a private static array declared after SYMAPI_DISK_FLAG_SCM_DISK. Static initialisers run in textual order, so every constant exists when the array is built. The array lists the fifteen single-bit constants from HOTSPARE to SCM_DISK in the order they are declared, which is also ascending bit order, and that fixes the order of the result. NONE is left out of the array, because zero ANDed with anything is zero and it would never match.

Zero deserves its own answer. The NONE comment says it matches an empty flag set, so a value of 0 returns a list holding only SYMAPI_DISK_FLAG_NONE, not an empty list. A nonzero value made only of bits no constant defines, such as 0x8000, matches nothing and returns an empty list. That distinguishes "no flags" from "only flags we do not know". For the second case I add a static companion that returns the bits of a value that none of the fifteen constants cover. It ORs their stored bits into a mask and returns flags AND NOT mask, so zero means every bit was recognised.

Take 0x05. Today the class can only tell a caller that HOTSPARE is 0x01 and FAILED_DISK is 0x04, and the caller must mask by hand. With the new method, 0x05 ANDed with 0x01 is nonzero and ANDed with 0x04 is nonzero, and every other constant gives zero. The result is HOTSPARE then FAILED_DISK, and the unknown-bits call returns 0. Take 0x8004. The split returns only FAILED_DISK, and the unknown-bits call returns 0x8000, because the highest defined bit is 0x4000. An input of 0 returns just NONE and unknown bits of 0.

Nothing existing changes. The constant names, values and strings stay as they are, the three constructors keep their signatures and what they pass to super, and the lines that build an instance from obj.getDiskFlags() still compile and behave as before. The method returns a fresh ArrayList each time, so callers may modify it without touching shared state. I spell out the generic type on the ArrayList rather than using the diamond, to stay safe on older language levels. java.util.ArrayList and java.util.List become new imports. The HOTSPARE comment, which describes AND-ing 0x05 with 0x04 by hand, gains a sentence pointing to the new split.

A test should check several things. Zero gives exactly [NONE]. Each single constant's own value gives a one-element list holding that constant. 0x05 gives [HOTSPARE, FAILED_DISK] in that order. The value 0x7FFF gives all fifteen single-bit constants in declaration order and reports no unknown bits. 0x8000 gives an empty list with 0x8000 unknown. A negative long, with all bits set, gives all fifteen constants and unknown bits equal to the value with the low fifteen bits cleared.

@@ -4,6 +4,9 @@
  * out of a SYMAPI_DISK_FLAGS_T.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_DISK_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -18,7 +21,8 @@
     /**
      * Every constant after NONE holds one distinct bit, from 0x01 to 0x4000, so each combination
      * gives its own number: for example, HOTSPARE 0x01 OR FAILED_DISK 0x04 gives 0x05, and AND-ing
-     * 0x05 with 0x04 gives back FAILED_DISK.
+     * 0x05 with 0x04 gives back FAILED_DISK. decompose(long) does this for every constant and
+     * returns the ones whose bits are set.
      */
     public static SYMAPI_DISK_FLAGS_T_ETO SYMAPI_DISK_FLAG_HOTSPARE = new SYMAPI_DISK_FLAGS_T_ETO(0x01, "SYMAPI_DISK_FLAG_HOTSPARE", "Hotspare", "string not available");
     
@@ -51,6 +55,22 @@
     public static SYMAPI_DISK_FLAGS_T_ETO SYMAPI_DISK_FLAG_SCM_DISK = new SYMAPI_DISK_FLAGS_T_ETO(0x4000, "SYMAPI_DISK_FLAG_SCM_DISK", "SCMDisk", "string not available");
     
     /**
+     * The single-bit constants in ascending bit order; NONE is left out because it sets no bit.
+     */
+    private static final SYMAPI_DISK_FLAGS_T_ETO[] SINGLE_BIT_FLAGS = {
+        SYMAPI_DISK_FLAG_HOTSPARE, SYMAPI_DISK_FLAG_XOR_ENABLED, SYMAPI_DISK_FLAG_FAILED_DISK,
+        SYMAPI_DISK_FLAG_FIBRE_DISK, SYMAPI_DISK_FLAG_SATA_DISK, SYMAPI_DISK_FLAG_FLASH_DISK,
+        SYMAPI_DISK_FLAG_INTERNAL_DISK, SYMAPI_DISK_FLAG_EXTERNAL_DISK, SYMAPI_DISK_FLAG_ENCRYPTED,
+        SYMAPI_DISK_FLAG_SAS_DISK, SYMAPI_DISK_FLAG_FF_3_5, SYMAPI_DISK_FLAG_FF_2_5,
+        SYMAPI_DISK_FLAG_ENCAPSULATED, SYMAPI_DISK_FLAG_NOSPARE, SYMAPI_DISK_FLAG_SCM_DISK };
+    
+    /**
+     * The value given to the four-argument constructor; not serialized, and only read for the
+     * constants above.
+     */
+    private transient long flagBits;
+    
+    /**
      * Passes nothing to the superclass, so the value, name and strings are whatever EnumBaseETO's
      * no-argument constructor leaves.
      */
@@ -60,11 +80,12 @@
     
     /**
      * Every constant above is built here with the same fourth argument, so only the first three
-     * arguments tell constants apart.
+     * arguments tell constants apart. The value is also kept locally so decompose(long) can test it.
      */
     public SYMAPI_DISK_FLAGS_T_ETO(long longValue, String enumName, String formatString, String altFormatString)
     {
         super(longValue, enumName, formatString, altFormatString);
+        this.flagBits = longValue;
     }
     
     /**
@@ -75,4 +96,40 @@
     {
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
+    
+    /**
+     * Splits a combined disk flag value into the constants whose bits it holds, in ascending bit
+     * order. Zero gives a list holding only SYMAPI_DISK_FLAG_NONE; bits no constant defines are
+     * left out, so a value made only of such bits gives an empty list (see unknownBits).
+     */
+    public static List<SYMAPI_DISK_FLAGS_T_ETO> decompose(long flags)
+    {
+        List<SYMAPI_DISK_FLAGS_T_ETO> result = new ArrayList<SYMAPI_DISK_FLAGS_T_ETO>();
+        if (flags == 0)
+        {
+            result.add(SYMAPI_DISK_FLAG_NONE);
+            return result;
+        }
+        for (SYMAPI_DISK_FLAGS_T_ETO flag : SINGLE_BIT_FLAGS)
+        {
+            if ((flags & flag.flagBits) != 0)
+            {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the bits of flags that no constant defines, or zero when every bit is known.
+     */
+    public static long unknownBits(long flags)
+    {
+        long known = 0;
+        for (SYMAPI_DISK_FLAGS_T_ETO flag : SINGLE_BIT_FLAGS)
+        {
+            known |= flag.flagBits;
+        }
+        return flags & ~known;
+    }
 }
